The GIF plugin repeats itself. Each of its four constructors installs the encoder separately, and both option setters repeat the same cast, kept safe only by a comment asking every constructor to cooperate. A constructor that forgets the step would compile and then fail later. The sizing rule is also scattered over constructor comments, and two constructor descriptions say the image size equals the painted item's size although insets are added around it. Please have each of these things stated once and make the descriptions agree. Constructors, setters and generated images must stay as they are for callers.

The four constructors differ only in what they pass to super. After that call, each one does the same thing: it assigns a new GIFEncoder to the inherited encoder field. The two setters, setTransparent and setLZW, then cast that field back to GIFEncoder before they forward their argument. So one fact, that this plugin always encodes with a GIFEncoder, is spelled out six times in code.

The weakness is less the line count than the way the pieces depend on each other. A comment in the first constructor says that every constructor installs a GIFEncoder and that the setters rely on it. Nothing enforces that. If someone adds a fifth constructor and leaves the assignment out, the class still compiles, and the mistake shows up only when a setter or the image generation touches the field. I want the structure to carry the rule, not a comment sitting in one of the places that must obey it.

The smallest construct that does this is an instance initializer holding the single assignment. Java runs it for each constructor that calls super, immediately after that call returns and before the rest of the constructor body. That is the very moment at which the assignment happens today. If the superclass constructor sets or reads encoder itself, it sees the same state as now, because our assignment still comes after it. The constructors then shrink to their super calls, which is the only part where they differ.

I considered chaining the constructors through this(...) instead, but it does not fit. The forms with a width and height and the forms without them call different super constructors, and the comments say that they size the image differently: one scales into the given size, the other does not scale. Likewise, a View and a Container go to different overloads. There is no common target constructor to chain to without inventing a size for the unscaled forms, and that would risk changing the output.

For the setters, the tempting route is a second field typed as GIFEncoder, which would remove the cast altogether. I decide against it for two reasons. The class declares a serialVersionUID, so a new instance field would alter its serialized form, and an instance restored from older data would have that field null. It would also keep two references to what should be one object, and if a subclass or the superclass ever replaces encoder, the setters would configure an encoder that is no longer in use. A small private method that casts the inherited field on demand avoids both problems.

With that method, the cast appears once and the setters read as plain forwarding. It looks the field up on each call, exactly as the present expressions do. If encoder has been replaced by some other encoder type, the caller still gets a ClassCastException from setTransparent or setLZW, just raised one frame deeper. If it is null, the cast passes and the call on it still throws a NullPointerException. I keep both outcomes and add no guard, since this work is not meant to change behaviour.

Take new GIFEncoderPlugin(400, 300, view) followed by setTransparent(true). Today super receives 400, 300 and the view, the constructor body assigns a fresh GIFEncoder, and the setter casts it and passes true. Afterwards super receives the same three values, the initializer assigns a fresh GIFEncoder, and the setter passes true to it through the private method. For new GIFEncoderPlugin(container) and setLZW(false), super gets the container alone in both versions, and the encoder receives false. Each plugin still owns its own encoder, because the initializer runs per instance and not per class.

The comments need the same treatment. The class description already says that the constructors without a size do not scale and that insets are added around the item. The constructor bodies then repeat that for the view and again for the container, while the scaling rule for the sized forms lives only in a comment inside one constructor. I move that missing half into the class description, where users can read it, and drop the inner comments.

There is also a contradiction to settle. The descriptions of the two unsized constructors say that the image size equals the size of the View or of the Container, yet the comment a few lines below each says that insets are added around it. With non-zero insets both cannot hold. I reword the two descriptions to say that the item is not scaled and to point to the class description for the insets. This corrects only the text, and no size calculation is touched.

Deserialization deserves a thought, since moving code out of constructors can matter there. For a serializable class, restoring an instance runs neither its constructors nor its instance initializers, so a restored plugin gets no new encoder today and gets none afterwards. Whether the encoder field itself survives serialization depends on the superclass and is unaffected. The public signatures and the serialVersionUID stay as they are, so existing callers should need no change.

A test should pin down the part that the structure now guarantees: build a plugin through each of the four constructors, call setTransparent and setLZW with true and with false, and check that none of them throws. Two plugins generating images with different transparency settings would show that they do not share an encoder. Comparing the bytes generated for one fixed chart before and after would be a good final check, provided the chart renders deterministically, which still has to be checked.

@@ -15,8 +15,13 @@
  * generateImageFile with an OutputStream as parameter to generate the image.
  * </p>
  * <p>
- * If you use the constructors with no image size, the image is not scaled and
- * the insets are added around the painted item.
+ * The constructors with an image size scale the rendering into that size. If
+ * you use the constructors with no image size, the image is not scaled and the
+ * insets are added around the painted item.
+ * </p>
+ * <p>
+ * Whichever constructor is used, the image is encoded by a GIFEncoder. Use the
+ * methods setTransparent and setLZW to configure it.
  * </p>
  * 
  * @see ImagePlugin
@@ -30,6 +35,13 @@
 
 	// Construct the plugin
 
+	// Shared by all constructors: this initializer runs right after the call to
+	// super, so every plugin starts with its own GIFEncoder. The method
+	// gifEncoder relies on this.
+	{
+		this.encoder = new GIFEncoder();
+	}
+
 	/**
 	 * Creates a new instance of this plugin
 	 * 
@@ -41,24 +53,18 @@
 	 *          The View from the Chart
 	 */
 	public GIFEncoderPlugin(int imageWidth, int imageHeight, View view) {
-		// Constructors with a width and height scale the rendering into that size.
 		super(imageWidth, imageHeight, view);
-		// Every constructor installs a GIFEncoder; setTransparent and setLZW cast encoder to
-		// GIFEncoder and rely on this.
-		this.encoder = new GIFEncoder();
 	}
 	
 	/**
-	 * Creates a new instance of this plugin. The image size equals to the size of
-	 * the View
+	 * Creates a new instance of this plugin with no image size, so the View is
+	 * not scaled. The class description tells how the insets are added
 	 * 
 	 * @param view
 	 *          The View from the Chart
 	 */
 	public GIFEncoderPlugin(final View view) {
-		// Size comes from the view; the image is not scaled and insets are added around it.
 		super(view);
-		this.encoder = new GIFEncoder();
 	}
 
 	/**
@@ -73,20 +79,17 @@
 	 */
 	public GIFEncoderPlugin(int imageWidth, int imageHeight, Container container) {
 		super(imageWidth, imageHeight, container);
-		this.encoder = new GIFEncoder();
 	}
 
 	/**
-	 * Creates a new instance of this plugin. The image size equals to the size of
-	 * the Container
+	 * Creates a new instance of this plugin with no image size, so the Container
+	 * is not scaled. The class description tells how the insets are added
 	 * 
 	 * @param container
 	 *          The Container from the Chart
 	 */
 	public GIFEncoderPlugin(final Container container) {
-		// Same rule for containers: no scaling, with insets added around the container's size.
 		super(container);
-		this.encoder = new GIFEncoder();
 	}
 
 	/**
@@ -96,7 +99,7 @@
 	 *          transparent if true, not if false
 	 */
 	public void setTransparent(boolean desiredTransparency) {
-		((GIFEncoder) this.encoder).setTransparent(desiredTransparency);
+		gifEncoder().setTransparent(desiredTransparency);
 	}
 
 	/**
@@ -106,6 +109,16 @@
 	 *          LZW if true, not if false
 	 */
 	public void setLZW(boolean desiredEncoding) {
-		((GIFEncoder) this.encoder).setLZW(desiredEncoding);
+		gifEncoder().setLZW(desiredEncoding);
+	}
+
+	/**
+	 * Gives the inherited encoder as the GIFEncoder installed at construction, so
+	 * that the GIF specific options can be set on it.
+	 * 
+	 * @return the encoder of this plugin
+	 */
+	private GIFEncoder gifEncoder() {
+		return (GIFEncoder) this.encoder;
 	}
 }
